The dead plains biome assumes the Dellan stone block already exists when the biome registry event arrives. If it does not, the build stops with a bare NullPointerException that names neither the biome nor the block, which makes a load-order mistake hard to trace. The static biome field is also set before registration is attempted, so a failed registration leaves it holding a biome the registry never accepted, and the handler will not try again. A missing block should fail with a clear message, and the field should be set only once registration has succeeded.

When the biome registry event reaches registerBiomes and biome is still null, the handler builds the ambience and then the generation settings. All three surface slots of the SurfaceBuilderConfig call func_176223_P on DellanStoneBlock.block. The comment above that call already admits that the block must be non-null at this point, but nothing enforces it. If the block element has not created its block yet, the chained call throws a NullPointerException deep inside the builder expression. The stack trace names this line, but the message does not say which biome was being built or which dependency was missing.

The second weak spot is the order of the last two statements. The chain from new Biome.Builder() is assigned straight to the static biome field, and only then is register called with biome.setRegistryName(...). If register throws, for example because the registry rejects the entry, the field already holds a fully built biome that was never registered. Because the whole handler sits behind the biome == null check, a later firing of the event skips the build, and the mod is left with a field that looks valid but points at an unregistered object.

For the missing block, I check DellanStoneBlock.block for null before the surface builder is constructed. When it is null, I throw an IllegalStateException that names the_galaxist_mod:dellan_dead_plains and says that DellanStoneBlock.block has not been created. I considered falling back to a vanilla stone surface instead. That would let the game load, but the dead plains would then quietly generate with the wrong surface, and the underlying ordering bug would stay hidden. Failing loudly is the better outcome for a registration-time dependency. The ambience effects are built before the check, but they are only a local, so nothing escapes when the check throws.

For the field, I build the biome into a local named built, register that local, and assign biome = built only after register returns. setRegistryName still returns the same object, so on success the registry and the static field hold the identical instance, as they do now. On failure the field stays null. The null check then allows a later event to build a fresh biome and try again, instead of holding on to a stale one.

Three comments become false, and I need to update them. The header says the handler stores the result in the field, which is null before then. The javadoc on biome says it is null until registerBiomes runs. Both should now say that the field is set only after a successful registration and stays null when the build or the registration fails. The comment about setRegistryName returning the biome itself stays true, but it should now refer to the local and explain why the assignment comes last.

Here are two examples. First, the event fires while DellanStoneBlock.block is null. Today the handler throws a NullPointerException from inside the SurfaceBuilderConfig arguments, and biome stays null only because the assignment was never reached. With the check, it throws an IllegalStateException whose message names both the biome id and DellanStoneBlock.block, and biome is still null. Second, the block is present but register throws. Today biome ends up non-null and unregistered, and any repeat event does nothing. With the reordering, biome is null after the throw, and a repeat event rebuilds the biome and registers it.

On the normal path nothing changes. The same ambience values, surface config, default features, spawn info, rain type, category and the four floats go into the biome. The registry name is unchanged, the object registered is the same one exposed through the static field, and the field is non-null after the first successful event. Other elements that probably read DellanDeadPlainsBiome.biome after registration see exactly what they see now.

A test should cover three things. With the block unset, firing the handler should produce an IllegalStateException that mentions the biome id, and biome should remain null. With a registry that throws on register, biome should remain null afterwards. With a working registry, biome should be non-null, and it should be the same instance the registry received under the_galaxist_mod:dellan_dead_plains.

@@ -1,8 +1,9 @@
 /*
  * Builds the Biome registered as the_galaxist_mod:dellan_dead_plains the first time the biome
  * registry event reaches its handler. The constructor subscribes that handler on the mod event
- * bus, and the handler stores the result in the public static biome field, which is null before
- * then. Its settings match the dellan_depression biome in this document except for the two floats
+ * bus, and the handler stores the result in the public static biome field only after the registry
+ * has accepted it; the field is null before then, and stays null if the build or the registration
+ * fails. Its settings match the dellan_depression biome in this document except for the two floats
  * after the category.
  */
 package net.mcreator.thegalaxistmod.world.biome;
@@ -26,7 +27,9 @@
 @TheGalaxistModModElements.ModElement.Tag
 public class DellanDeadPlainsBiome extends TheGalaxistModModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs; once it is set, the check there skips any further build.
+	 * Null until registerBiomes has built and successfully registered the biome; once it is set,
+	 * the check there skips any further build. A failed attempt leaves it null so a later event can
+	 * try again.
 	 */
 	public static Biome biome;
 	public DellanDeadPlainsBiome(TheGalaxistModModElements instance) {
@@ -45,7 +48,12 @@
 						.func_235248_c_(-3713315).func_242539_d(-3713315).func_242540_e(-3713315).func_242541_f(-3713315)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.003F)).func_235238_a_();
 				// Every surface slot reads DellanStoneBlock.block, which must already be non-null
-				// when this event fires, or the call on it throws NullPointerException.
+				// when this event fires. If it is missing, fail with a message naming this biome and
+				// the missing block rather than a bare NullPointerException inside the builder chain.
+				if (DellanStoneBlock.block == null) {
+					throw new IllegalStateException("Cannot build biome the_galaxist_mod:dellan_dead_plains: "
+							+ "DellanStoneBlock.block has not been created yet");
+				}
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DellanStoneBlock.block.func_176223_P(),
 								DellanStoneBlock.block.func_176223_P(), DellanStoneBlock.block.func_176223_P())));
@@ -55,12 +63,14 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.3F)
+				Biome built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.3F)
 						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the registry holds the same object
-				// kept in the static field.
-				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:dellan_dead_plains"));
+				// that is then kept in the static field. The field is set only after register returns,
+				// so a failed registration leaves it null instead of holding an unregistered biome.
+				event.getRegistry().register(built.setRegistryName("the_galaxist_mod:dellan_dead_plains"));
+				biome = built;
 			}
 		}
 	}
